The search bar that the user opens from the header goes back to its layout default when the diary screen is recreated, for example after a rotation. It should come back as the user left it, open or closed, so a search in progress is not hidden.

The search button toggles `searchBarView` between `View.VISIBLE` and `View.GONE`, and the view's own visibility is the only record of that choice. When Android destroys and recreates the activity, the layout is inflated again and the bar takes whatever visibility the layout gives it. The framework's saved view hierarchy does not help, because it does not include visibility. Text typed into the bar is probably restored by its input field, but a hidden bar would still keep it out of sight.

The instance state bundle suits this, since the choice belongs to one screen and should end with it. A stored preference would outlive the screen and reopen the bar on an unrelated later launch, which nobody asked for. I restore in `onRestoreInstanceState` and not in `onCreate`: it runs only when there is saved state, and only after every `onCreate` in the hierarchy has finished. That matters because `CalendarActivity` and `DiaryListActivity` both extend this class, and `CalendarActivity` has its own `onCreate` that continues after the super call.

I store the visibility value itself instead of an open/closed flag, so whatever the view had comes back exactly. Suppose the layout default is `GONE`, which is 8, and the user opens the bar, making it `VISIBLE`, which is 0. Today a recreation gives 8 again; with the saved value it gives 0. If the user closes the bar before rotating, 8 is saved and 8 is restored. A bundle without the entry, such as one written before the app was updated, falls back to the view's current visibility, so nothing changes in that case.

Both overrides call super, so the framework's own saving and restoring still happens. Both subclasses also override `onResume`, which runs after the restore, so I still have to check that neither resets the bar there. A test should open the bar, recreate the activity and expect it visible, repeat that with the bar closed again, and confirm that a fresh start keeps the layout default.

@@ -36,6 +36,9 @@
 
 public abstract class MainHeaderAndFooterBtnImpActivity extends AbstractDiaryActivity {
 
+    // Instance state key for the visibility of the search bar.
+    private static final String STATE_SEARCH_BAR_VISIBILITY = "search_bar_visibility";
+
     @Inject
     private ExternalStorageManager storageAccessManager;
 
@@ -104,6 +107,22 @@
         } else {
             searchBarView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the toggled state is kept here.
+        outState.putInt(STATE_SEARCH_BAR_VISIBILITY, searchBarView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the search bar keeps the visibility it already has.
+        int visibility = savedInstanceState.getInt(
+                STATE_SEARCH_BAR_VISIBILITY, searchBarView.getVisibility());
+        searchBarView.setVisibility(visibility);
     }
 
     @OnClick(R.id.shopBtn)
